The school bus screen's statistics card is only a set of raw view references. The screen has to set the name, line, plate number and statistics one view at a time. Nothing hides a label that has no value, so the card can show blank lines. It can also show the call icon when no call action has been set. The tip line has the same problem. I want one place where the card can be filled, or cleared and hidden, as a whole, and where the tip can be shown or hidden. Empty values should collapse their label, and the call icon should appear only when pressing it does something.

Today the binding gives out three things: the map view, the tip text view and a LayoutStatistics holder. LayoutStatistics looks up the card's inner views once, searching from the included LinearLayout. Its own doc calls it a plain holder with no flags and no rebind, and that is accurate. It has a constructor that casts and stores root, calls findViewById seven times, and nothing else. The outer binding likewise only stores mapView, tvTip and layoutStatistics in its constructor. SchoolBusActivity is built on this binding type, so any presentation of the card probably happens there today, view by view.

That leaves the card's display rules with each caller instead of with the card. A bus assignment with no plate number, or a route with no line, ends up as a TextView holding an empty string. It keeps its place in the LinearLayout and leaves a gap. ivCall is always shown by the layout, whether or not anyone has attached a click handler, so the user can tap an icon that does nothing. To hide the whole card when no bus is assigned, the caller has to know that layoutStatistics.root is the thing to hide. The same holds for tvTip: to show or drop the tip, the caller sets text and visibility separately. None of this is hard, but it belongs to the card, and the holder is the one object that already owns all of these views.

I will give LayoutStatistics a small set of operations that express what the card shows. showDriver takes the name, line and plate number, puts each into its label and makes the root visible. showStatistics fills or hides tvStatistics. setOnCallClickListener attaches the handler to ivCall and shows the icon only when the handler is non-null. clear empties every label, removes the call handling and hides the root. On the outer binding, showTip does the same for tvTip. All of them share one private static helper, setTextOrHide, on the outer class. It sets the text and then sets GONE when TextUtils.isEmpty says the text is null or zero length, and VISIBLE otherwise. The nested static class can call that private static method directly, so there is a single definition of "empty means hidden".

I considered making LayoutStatistics a real ViewDataBinding with variables and a rebind, since the outer class already extends ViewDataBinding. The existing doc deliberately says it is not one, and the Impl builds it with a plain constructor call from root.findViewById(R.id.layoutStatistics). Turning it into a binding would change that construction and the meaning of its fields, which other code relies on. Plain methods on the holder keep the constructor signature, the field names and every existing field exactly as they are. Callers that still write to layoutStatistics.tvName directly keep working, because the fields stay public and final.

Using GONE rather than INVISIBLE is deliberate. The card is a vertical LinearLayout, so collapsing an empty label lets the rest move up instead of leaving a hole. For the call icon, GONE when there is no listener matches the goal that the card never offers a call that does nothing. Passing null to setOnClickListener removes the callback. The view keeps its clickable flag, but since it is hidden that does not matter, and setting a listener again makes it visible.

I am leaving the avatar alone. ivAvatar is a library CircleImageView, and images are probably loaded elsewhere with an image loader. Clearing it would mean calling into that class in a way this file never does. clear hides the whole root anyway, so a stale avatar is not seen. Showing a new driver is also the natural moment for the caller to load a fresh picture.

Here is an example. Today, if the screen sets tvName to "Driver", tvLine to "" and tvPlateNumber to "A123", the card shows three rows, and the middle one is blank. With the new lines, showDriver("Driver", "", "A123") sets tvName VISIBLE with "Driver", tvLine GONE with empty text, tvPlateNumber VISIBLE with "A123", and root VISIBLE. A second example: showTip(null) today has no equivalent. With the new lines it sets tvTip's text to empty and its visibility to GONE. showTip("Bus arriving") then brings it back as VISIBLE.

There are a few edge cases. clear followed by showDriver must show the card again, which it does, because showDriver always sets the root VISIBLE. showStatistics does not touch the root, so statistics set on a cleared card stay hidden until the driver is shown. That order seems reasonable for a card whose identity is the driver. All of these methods touch views directly, so they must run on the main thread. I will say that in the LayoutStatistics doc, since that doc currently describes the class only as references found once. I will also extend the file header and the layoutStatistics field doc so they point to the new way of filling the group, instead of implying that inner views are the only entry point.

The only new import is android.text.TextUtils. View is already imported, and View.OnClickListener, View.GONE and View.VISIBLE come through it. Nothing in the constructors changes, so the Impl's call to new ActivitySchoolBusBinding.LayoutStatistics(...) and the subclass relationship compile as before.

A test should pin down the visibility rules. A null or empty value gives GONE, and a non-empty value gives VISIBLE along with its text. setOnCallClickListener(null) hides ivCall, and a real listener shows it and fires on performClick. clear hides the root and all four labels, and a later showDriver makes the root visible again. showTip should toggle tvTip the same way.

@@ -3,10 +3,13 @@
  * wrapped in the nested LayoutStatistics class. The subclass looks up the two top-level views,
  * builds LayoutStatistics from the included root, and passes all three to the protected
  * constructor. Views inside the group are reached through layoutStatistics, for example
- * layoutStatistics.tvName, and are not direct fields.
+ * layoutStatistics.tvName, and are not direct fields. The group can also be filled, cleared and
+ * hidden as a whole through LayoutStatistics, and the tip line through showTip; both hide a label
+ * whose value is empty instead of leaving a blank line.
  */
 package com.renvivo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,15 @@
 
   /**
    * This field holds a plain wrapper object, not a View; its root field is the included group's
-   * view.
+   * view. Prefer its show and clear methods over writing to the inner views one by one.
    */
   @NonNull
   public final LayoutStatistics layoutStatistics;
 
   /**
    * This is a plain holder, not a binding: it has no flags and no rebind, only final references
-   * that are found once.
+   * that are found once. Its show and clear methods write straight to those views on the calling
+   * thread, so they must be called on the main thread like any other view update.
    */
   public static final class LayoutStatistics {
     @NonNull
@@ -70,6 +74,41 @@
       // ivAvatar fails here with ClassCastException.
       this.ivAvatar = root.findViewById(R.id.ivAvatar);
     }
+
+    /**
+     * Shows the driver part of the card and makes the whole group visible. An empty or null value
+     * hides its label instead of leaving a blank line.
+     */
+    public void showDriver(@Nullable CharSequence name, @Nullable CharSequence line, @Nullable CharSequence plateNumber) {
+      setTextOrHide(tvName, name);
+      setTextOrHide(tvLine, line);
+      setTextOrHide(tvPlateNumber, plateNumber);
+      root.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the statistics line, or hides it when statistics is empty or null. */
+    public void showStatistics(@Nullable CharSequence statistics) {
+      setTextOrHide(tvStatistics, statistics);
+    }
+
+    /**
+     * Sets what happens when the call icon is pressed. A null listener removes the click handling
+     * and hides the icon, so the card never offers a call that does nothing.
+     */
+    public void setOnCallClickListener(@Nullable View.OnClickListener listener) {
+      ivCall.setOnClickListener(listener);
+      ivCall.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties every label, drops the call handling and hides the whole group. */
+    public void clear() {
+      setTextOrHide(tvName, null);
+      setTextOrHide(tvLine, null);
+      setTextOrHide(tvPlateNumber, null);
+      setTextOrHide(tvStatistics, null);
+      setOnCallClickListener(null);
+      root.setVisibility(View.GONE);
+    }
   }
 
   protected ActivitySchoolBusBinding(Object _bindingComponent, View _root, int _localFieldCount, com.tencent.tencentmap.mapsdk.maps.MapView mapView, android.widget.TextView tvTip, LayoutStatistics layoutStatistics) {
@@ -77,6 +116,17 @@
     this.mapView = mapView;
     this.tvTip = tvTip;
     this.layoutStatistics = layoutStatistics;
+  }
+
+  /** Shows tip in tvTip, or hides tvTip when tip is empty or null. */
+  public void showTip(@Nullable CharSequence tip) {
+    setTextOrHide(tvTip, tip);
+  }
+
+  /** Writes text into view and makes view gone when text is empty or null, visible otherwise. */
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
